When the view is shorter than its max height, images are laid out in a taller box and drawn shifted up, but the rest of the view ignores that shift. The tip button is drawn away from its bounds, image hit tests are off, and the content bottom is reported too low. The shift also survives after the view outgrows the max height, and a max height set after images load has no effect on them. Drawing, hit tests and content bottom should agree in view coordinates, max height should apply whenever it is set, and drawing with rounded corners should leave the canvas balanced.

The view has two vertical coordinate systems and only some of the code knows it. When the view height is at most maxHeight, computeClipRects places images in a box maxHeight tall and stores half the difference in scrollOffset. onDraw then translates by minus scrollOffset so that the middle of the box shows. dstRect is therefore in box coordinates, while touches and everything a caller measures are in view coordinates.

With a view 800 high and a maxHeight of 1000, scrollOffset is 100. A centred image with a target height of 600 gets a dstRect from 200 to 800 and is drawn from 100 to 700. hitTestImages compares y with dstRect directly, so a tap at 150, which lands on the picture, is a miss, and a tap at 750, below the picture, is a hit. getContentBottom returns 800 where the picture ends at 700.

The tip has the opposite problem. It is drawn while the translation is still active, so a button whose bounds start at 560 appears at 460 in the same view. AdAlbumView checks getTipBounds().contains(x, y) before it falls through to hitTestImages, so in a view with an offset the finger and the button would disagree by 100 pixels. That combination probably does not come up often, but the class permits it, and nothing in its public methods warns about it.

I want one rule: dstRect stays in box coordinates, the image drawing is the only thing that is translated, and every public answer is in view coordinates. The alternative is to bake the offset into dstRect and drop the translation. That is tempting, but dstRect is a public field of a public class, and the placement branches are written in terms of the box height. Changing what the rect means would touch all of them and could surprise anyone who reads the field. Converting where coordinates leave the class is smaller and easier to check.

In onDraw this means the translation wraps drawImages alone. The night mask is a drawColor, which fills the current clip whatever the translation, so moving it outside the shift does not alter its coverage. The tip then lands exactly on its own bounds. The order stays images, mask, tip, so the mask still dims the pictures and leaves the button alone.

The end of onDraw has a related fault. There is a single restore for the condition that either rounding or an offset is active, yet the offset has its own save and rounding opens two layers. So with rounding alone one layer is left open, and with both active two levels are. An on-screen canvas is probably unwound by the framework afterwards, but a view drawn into a bitmap has no such guarantee, and FigureBulletLayer takes a snapshot of this view. I give the translation its own restore and close the two corner layers explicitly, content first and shape second, because that is the order in which the SRC_IN composition has to happen.

For hit testing I add scrollOffset to y before comparing it with dstRect. That alone would open a new hole: a y of -10 would map to box row 90 and could count as a hit on rows that sit above the view. I therefore reject any y outside the view's height first. With no offset this changes nothing for a laid-out view, since the rects already lie between 0 and the height. In the example, 150 becomes 250 and hits, while 750 becomes 850 and misses.

getContentBottom takes the offset off each rect and caps the result at the view height. The cap matters for a picture that fills the box: its dstRect ends at 1000, which is 900 in view terms, yet nothing below 800 can be seen, so the answer is 800. The running maximum still starts at 0, so an image shifted entirely above the view cannot produce a negative result. The method still expects each rect to exist, as it does today, and I leave that alone because it is a separate question.

The stale shift comes from computeClipRects writing scrollOffset only when the height is at most maxHeight. If the 800 high view is laid out again at 1200, the same centred image is placed from 300 to 900, but the old offset of 100 is still there and it is drawn from 200 to 800. Taking the box height as the larger of the two values and the offset as half the difference removes the branch. It gives 100 for the 800 view and 0 for the 1200 one. When the two heights are equal the offset is 0, as now.

setMaxHeight only stores the value at present, so whether it counts depends on whether a bitmap has arrived yet. Take a top-aligned image with a target of 600 in the 800 view. If maxHeight is set to 1000 first, the image is drawn from -100 to 500; if it is set after the load, it stays at 0 to 600 until something else recomputes the rects. The result should not depend on network timing, so a changed value now places loaded images again and redraws.

I do not do that by calling loadBitmap for every item, even though it already recomputes rects for items that hold a bitmap. For an item whose load ended without one, it would start a fresh request, and the completion would drive the counter below zero and notify the listener a second time. A setter for layout should not have that effect. Instead each item remembers the target width and height last given to computeClipRects and repeats the calculation from those, with no loading and no counting.

Items without a usable bitmap are skipped in that pass. One that is still loading reads maxHeight when its callback runs, so it picks up the new value by itself. Calls made before any items exist behave as they do today, which is how BookAlbumBannerView uses it, setting the height on the page view before its listener. Setting the same value again returns at once, so a caller that repeats it while binding pays nothing.

The change a caller can notice is confined to views where maxHeight exceeds the height or did at an earlier layout, plus the balanced canvas for rounded ones and the late setMaxHeight. With maxHeight left at 0, a laid-out view gets an offset of 0, and the hit test and content bottom reduce to the present comparisons. The header comment that tells people to set maxHeight before images are placed stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the 800 and 1000 case: taps at 150 and 750, a tap at -10 that misses, and a content bottom of 700 for the centred image and 800 for one that fills the box. Another should grow the view to 1200 and check that a tap at 250 misses and one at 850 hits. A third should set maxHeight after a load and expect the same result as setting it before, with the listener still called once. Last, calling onDraw with a corner radius, with and without an offset, should leave the canvas save count where it started.

@@ -5,8 +5,9 @@
  * loads. loadBitmap does nothing while the view has zero size, so onLayout repeats it through
  * layoutItems once width and height are known. Each finished load decrements a counter shared by
  * the current set; when that counter reaches zero the view redraws and notifies
- * OnImagesLoadedListener. computeClipRects also writes the scrollOffset that onDraw translates by,
- * so maxHeight must be set before images are placed.
+ * OnImagesLoadedListener. computeClipRects also writes the scrollOffset that onDraw shifts the
+ * images by, and setMaxHeight places loaded images again when its value changes. The tip button,
+ * hitTestImages and getContentBottom work in view coordinates, with that shift accounted for.
  */
 package com.dralaro.reader.read.ui.widget;
 
@@ -235,8 +236,11 @@
         int bottom = 0;
         if (items != null && items.length > 0) {
             for (ImageItem item : items) {
-                if (item.dstRect.bottom > bottom) {
-                    bottom = item.dstRect.bottom;
+                // dstRect is in layout coordinates; taking off scrollOffset gives the position in
+                // the view. Rows below the view's bottom edge are not visible, hence the cap.
+                int itemBottom = Math.min(item.dstRect.bottom - scrollOffset, height);
+                if (itemBottom > bottom) {
+                    bottom = itemBottom;
                 }
             }
         }
@@ -274,10 +278,18 @@
             return false;
         }
 
+        // The layout box can reach past the view's top and bottom edges, and those rows are not
+        // visible, so a point outside the view never hits an image.
+        if (y < 0 || y >= height) {
+            return false;
+        }
+
+        // x and y are in view coordinates, while dstRect is in layout coordinates before the
+        // scrollOffset shift. Example: offset 100 maps a touch at 150 to layout row 250.
+        int layoutY = y + scrollOffset;
         for (ImageItem item : items) {
-            // x and y are compared directly with dstRect, which is in layout coordinates before
-            // the scrollOffset shift. Items whose rects are not computed yet are skipped.
-            if (item.dstRect != null && item.dstRect.contains(x, y)) {
+            // Items whose rects are not computed yet are skipped.
+            if (item.dstRect != null && item.dstRect.contains(x, layoutY)) {
                 return true;
             }
         }
@@ -322,16 +334,13 @@
             canvas.drawColor(this.floatWhiteColor);
         }
 
-        // 绘制滚动内容
-        if (scrollOffset != 0) {
-            canvas.save();
-            // Shifts the content up, so the middle of a layout taller than the view is the part
-            // shown.
-            canvas.translate(0, -scrollOffset);
-        }
-
-        // 绘制图片
+        // 绘制滚动图片
+        canvas.save();
+        // Shifts only the images up, so the middle of a layout taller than the view is the part
+        // shown. The mask and the tip below are drawn in view coordinates.
+        canvas.translate(0, -scrollOffset);
         drawImages(canvas);
+        canvas.restore();
 
         // 日夜间颜色
         if (nightMode) {
@@ -341,7 +350,10 @@
         // 点击或者滑动文案
         drawTip(canvas);
 
-        if (clip || scrollOffset != 0) {
+        if (clip) {
+            // Closes both corner layers: first the SRC_IN content layer is composited onto the
+            // corner shape, then the result onto the view's canvas.
+            canvas.restore();
             canvas.restore();
         }
     }
@@ -410,10 +422,21 @@
     }
 
     /**
-     * Read by computeClipRects, so it affects only rects computed after this call.
+     * Read by computeClipRects. When the value changes, images that are already loaded are placed
+     * again, so the call works before or after loading. It never starts or repeats a load.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+
         this.maxHeight = maxHeight;
+        if (items != null) {
+            for (ImageItem item : items) {
+                item.refreshClipRects();
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -499,6 +522,12 @@
          */
         public Rect srcRect;
         public Rect dstRect;
+        /**
+         * Full size the image is scaled to, as last passed to computeClipRects. Kept so that
+         * refreshClipRects can repeat the calculation when only maxHeight has changed.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
         /**
          * Stops a second request while one is in flight. counted makes an item with no URL count
@@ -578,21 +607,32 @@
         }
 
         /**
+         * Places an already loaded bitmap again at its last target size. Items without a usable
+         * bitmap are skipped; their load callback reads the current maxHeight by itself.
+         */
+        private void refreshClipRects() {
+            if (dstRect != null && !ImageUtil.isRecycle(bitmap)) {
+                computeClipRects(bitmap, targetWidth, targetHeight);
+            }
+        }
+
+        /**
          * If the target height exceeds the layout height, source rows are cropped in proportion
          * and the result fills the layout height. Otherwise the whole bitmap is drawn at the
          * target height and placed by gravity. A gravity outside -1 and 1 to 3 leaves both rects
          * empty, so nothing is drawn.
          */
         private void computeClipRects(Bitmap bitmap, int finalCustomWidth, int finalCustomHeight) {
+            targetWidth = finalCustomWidth;
+            targetHeight = finalCustomHeight;
             srcRect = new Rect();
             dstRect = new Rect();
-            int h = ReadMultiImageView.this.height;
-            if (h <= ReadMultiImageView.this.maxHeight) {
-                // Every item writes the same value to the shared outer field. Example: height 800
-                // and maxHeight 1000 give an offset of 100, and layout uses a height of 1000.
-                ReadMultiImageView.this.scrollOffset = (ReadMultiImageView.this.maxHeight - h) / 2;
-                h = ReadMultiImageView.this.maxHeight;
-            }
+            final int viewHeight = ReadMultiImageView.this.height;
+            // Every item writes the same value to the shared outer field. Example: height 800 and
+            // maxHeight 1000 give an offset of 100, and layout uses a height of 1000. A view
+            // taller than maxHeight uses its own height and resets the offset to 0.
+            final int h = Math.max(viewHeight, ReadMultiImageView.this.maxHeight);
+            ReadMultiImageView.this.scrollOffset = (h - viewHeight) / 2;
             if (finalCustomHeight > h) {
                 int bh = bitmap.getHeight();
                 int bw = bitmap.getWidth();
